The goods detail coupon strip decides each item's background, tag label, price and threshold line in one long bind method. The rules are interleaved with view calls, the item is looked up again in every condition, and activity type 5 and limit type 1 appear as bare numbers. Adding or correcting a coupon kind means untangling all of it. Please restructure this so each display rule can be read and changed on its own, with the special types named. What shoppers see must stay exactly the same, and existing callers must keep working unchanged.

onBindViewHolder does three jobs at once. It finds the coupon, decides what the coupon should say, and pushes the result into views. The expression mDatas.get(position) occurs twelve times in the body, always followed by getSearchCouponActivityVo(), so the few words that matter in each condition sit at the far end of a long chain. The logic is not wrong, but it is hard to check and easy to break when a new coupon kind arrives.

The clearest symptom is activity type 5. It is tested once to choose coupon_simple_new_bg and again a few lines later to choose the label 新人券. Nothing ties the two tests together or says what 5 means except the label itself. Limit type 1 has the same problem: only a comment explains that limitAmount is then a baht amount. I want both numbers to have a name, so I introduce ACTIVITY_TYPE_NEWCOMER and LIMIT_TYPE_BAHT as private constants with the values 5 and 1.

The second symptom is the label ladder. It has five branches, and each one repeats the setText call on goodDetailCouponDiscount, although the only thing that varies is the string. That is a function from a coupon to a string, so I write it as one: tagLabel takes the item and returns at the first rule that matches. The priority order is then simply the order of the returns.

The third symptom is the nesting at the bottom. The threshold wording depends on the limit type, but it sits inside the check for a title, next to the price. Pulling the wording out into thresholdText leaves the bind method with one question, whether there is a title, and two views that follow the answer together.

After this the bind method fetches the item once and sets four things in order: background, label, price, threshold. Every one of them is assigned on every bind, and that matters because holders are recycled. The present code achieves it by having an else branch clear the price and content. The new code achieves it because each setText runs unconditionally, with an empty string when there is no title. A recycled holder therefore cannot keep a previous coupon's price.

I consider computing all four values up front when the data arrives and storing small display objects in place of the beans. That would make binding trivial, but it moves the work, and any failure on a malformed bean, from bind time to addAllDatas. It also takes a snapshot of beans that are read live today. For a strip this short I see no gain that pays for those differences, so the helpers stay lazy and read the bean during the bind.

I also consider moving the whole binding into MViewHolder. The background drawable is resolved with the adapter's mContext, and the holder is a static class that would need that context handed over or taken from its view. Keeping the view calls in the adapter and extracting only the text decisions avoids the question. Both helpers can be static because they need nothing but the item, and that also makes it plain that they touch no view.

The helpers have to name the item type, and GoodsDetailCouponListBean.DatasBean.ListBean is long enough to spoil their signatures. I import the nested ListBean directly and use the short name in the field, in addAllDatas and in the new methods. It is the same type, so the signature seen from outside does not change. GoodDetailFragment passes an empty ArrayList, the full list from the response, or a subList of its first three entries, and all three still compile and behave as they do now.

Take a coupon with activity type 5, couponPrice 50, a title list holding "฿50", limit type 1 and limitAmount 300. Today the first background test picks coupon_simple_new_bg, and the label ladder stops at type 5 even though couponPrice is positive. The price shows ฿50, and the content is 满…泰铢可用 around whatever doubleTrans gives for 300. Under the new lines the ternary picks the same drawable, tagLabel returns at its first test, and thresholdText takes its baht branch with the same format string and the same doubleTrans call.

Take a second coupon with activity type 2, couponPrice 0, discount 0, server tag "买 一 送 一" and an empty title list. Today it gets coupon_simple_bg, the label falls through to the server tag with its spaces turned into line breaks, and price and content are both cleared. With the new code tagLabel passes its three tests, finds the tag non-empty and applies the same replaceAll, while hasTitle is false and both lines receive an empty string. thresholdText is not called at all in that case, just as the formatting is skipped today.

Some oddities are worth preserving deliberately. An item-count limit of 2.9 is cast to int and reads 满2件可用, and it still does. Rounding up might be a better rule, but it would change what shoppers read and is a separate decision. A title list whose first entry is null still counts as having a title, so the threshold line still appears. The condition continues to check only that the list exists and is not empty, and I keep it in that form.

The comments have to move with the rules. The priority order belongs above tagLabel, and the note about the dropped fraction belongs above thresholdText, since those are the places a later reader would change. In the bind method I keep the remark that price and threshold are filled only when a title exists, because that decision stays there. Leaving the old comments beside plain helper calls would describe logic that now lives elsewhere.

Tests should pin the visible result by binding a holder, because the helpers are private and I see no reason to expose them. The useful cases are type 5 winning over a positive couponPrice, couponPrice winning over discount, the server tag with spaces, and no match giving an empty label. For the lower lines, I would cover limit type 1, another limit type with 3.0 and with 2.9, and null and empty title lists. Binding a coupon without a title to a holder that has just shown one with a title guards the clearing behaviour.

Those tests probably need an Android runtime or a simulated one, since TextUtils, ContextCompat and the binding are all involved. The remaining risk is a slip in transcribing the conditions, so I keep the comparisons, format strings and Locale.getDefault() as they stand. The next coupon kind then becomes a named constant, one more return in tagLabel and, if it needs its own look, one place where the background is chosen.

@@ -17,7 +17,7 @@
 
 import com.zenronia.kingpower.R;
 import com.zenronia.kingpower.databinding.GoodDetailCouponItemBinding;
-import com.zenronia.kingpower.mvp.entity.response.coupon.GoodsDetailCouponListBean;
+import com.zenronia.kingpower.mvp.entity.response.coupon.GoodsDetailCouponListBean.DatasBean.ListBean;
 import com.zenronia.module_base.util.BaseCommonUtils;
 
 import java.util.ArrayList;
@@ -26,12 +26,17 @@
 
 public class GoodDetailSimpleCouponAdapter extends RecyclerView.Adapter<GoodDetailSimpleCouponAdapter.MViewHolder> {
 
+    // Activity type of the newcomer coupon, which has its own background and tag label.
+    private static final int ACTIVITY_TYPE_NEWCOMER = 5;
+    // Limit type whose limitAmount is in baht; for any other type it is an item count.
+    private static final int LIMIT_TYPE_BAHT = 1;
+
     /**
      * Passed into each holder at creation; set it before holders are created.
      */
     private OnCouponItemClickListener mOnCouponItemClickListener;
 
-    private final List<GoodsDetailCouponListBean.DatasBean.ListBean> mDatas = new ArrayList<>();
+    private final List<ListBean> mDatas = new ArrayList<>();
     private final Context mContext;
 
     public GoodDetailSimpleCouponAdapter(Context context) {
@@ -48,53 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        // Activity type 5 gets the alternate root background; every other type uses the default
-        // one.
-        if(mDatas.get(position).getSearchCouponActivityVo().getActivityType() == 5){
-            holder.mBinding.getRoot().setBackground(ContextCompat.getDrawable(mContext,R.drawable.coupon_simple_new_bg));
-        }else{
-            holder.mBinding.getRoot().setBackground(ContextCompat.getDrawable(mContext,R.drawable.coupon_simple_bg));
-        }
-        // The priority order is: type 5, then a positive couponPrice, then a positive discount,
-        // then the server tag with spaces turned into line breaks. If nothing matches, the
-        // text is cleared.
-        if(mDatas.get(position).getSearchCouponActivityVo().getActivityType() == 5){
-            holder.mBinding.goodDetailCouponDiscount.setText("新\n人\n券");
-        }else  if (mDatas.get(position).getSearchCouponActivityVo().getCouponPrice() > 0) {
-            holder.mBinding.goodDetailCouponDiscount.setText("满\n减\n券");
-        } else if (mDatas.get(position).getSearchCouponActivityVo().getDiscount() > 0) {
-            holder.mBinding.goodDetailCouponDiscount.setText("满\n折\n券");
-        } else if (!TextUtils.isEmpty(mDatas.get(position).getSearchCouponActivityVo().getCouponPriceOrDiscount4Tag())) {
-            holder.mBinding.goodDetailCouponDiscount.setText(mDatas.get(position).getSearchCouponActivityVo().getCouponPriceOrDiscount4Tag().replaceAll(" ", "\n"));
-        } else {
-            holder.mBinding.goodDetailCouponDiscount.setText("");
-        }
+        final ListBean item = mDatas.get(position);
+        // The newcomer coupon gets the alternate root background; every other type the default.
+        holder.mBinding.getRoot().setBackground(ContextCompat.getDrawable(mContext,
+                item.getSearchCouponActivityVo().getActivityType() == ACTIVITY_TYPE_NEWCOMER
+                        ? R.drawable.coupon_simple_new_bg : R.drawable.coupon_simple_bg));
+        holder.mBinding.goodDetailCouponDiscount.setText(tagLabel(item));
         // The price and threshold lines are filled only when a title exists, else cleared.
-        if(mDatas.get(position).getSearchCouponActivityVo().getNewTemplateTitleList() != null && mDatas.get(position).getSearchCouponActivityVo()
-                .getNewTemplateTitleList().size() > 0){
-            holder.mBinding.goodDetailCouponPrice.setText(mDatas.get(position).getSearchCouponActivityVo()
-                    .getNewTemplateTitleList().get(0));
-            // Type 1 treats limitAmount as a baht amount formatted by doubleTrans. Any other type
-            // treats it as an item count, and the int cast drops the fraction: 3.0 shows as 3, and
-            // 2.9 as 2.
-            if(mDatas.get(position).getSearchCouponActivityVo().getLimitAmountType() == 1){
-                holder.mBinding.goodDetailCouponContent.setText(String.format(Locale.getDefault(),"满%s泰铢可用",
-                        BaseCommonUtils.doubleTrans(mDatas.get(position).getSearchCouponActivityVo().getLimitAmount())));
-            }else{
-                holder.mBinding.goodDetailCouponContent.setText(String.format(Locale.getDefault(),"满%s件可用",
-                        (int)mDatas.get(position).getSearchCouponActivityVo().getLimitAmount()));
-            }
-        }else{
-            holder.mBinding.goodDetailCouponPrice.setText("");
-            holder.mBinding.goodDetailCouponContent.setText("");
-        }
+        final boolean hasTitle = item.getSearchCouponActivityVo().getNewTemplateTitleList() != null
+                && item.getSearchCouponActivityVo().getNewTemplateTitleList().size() > 0;
+        holder.mBinding.goodDetailCouponPrice.setText(hasTitle
+                ? item.getSearchCouponActivityVo().getNewTemplateTitleList().get(0) : "");
+        holder.mBinding.goodDetailCouponContent.setText(hasTitle ? thresholdText(item) : "");
     }
 
     /**
      * datas must not be null, since ArrayList.addAll throws NullPointerException on null. There is
      * no range notice; the whole list redraws.
      */
-    public void addAllDatas(List<GoodsDetailCouponListBean.DatasBean.ListBean> datas){
+    public void addAllDatas(List<ListBean> datas){
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -103,6 +80,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The first match wins: the newcomer type, a positive couponPrice, a positive discount, then
+     * the server tag with spaces turned into line breaks. If nothing matches, the label is empty.
+     */
+    private static String tagLabel(ListBean item) {
+        if (item.getSearchCouponActivityVo().getActivityType() == ACTIVITY_TYPE_NEWCOMER) {
+            return "新\n人\n券";
+        }
+        if (item.getSearchCouponActivityVo().getCouponPrice() > 0) {
+            return "满\n减\n券";
+        }
+        if (item.getSearchCouponActivityVo().getDiscount() > 0) {
+            return "满\n折\n券";
+        }
+        final String serverTag = item.getSearchCouponActivityVo().getCouponPriceOrDiscount4Tag();
+        return TextUtils.isEmpty(serverTag) ? "" : serverTag.replaceAll(" ", "\n");
+    }
+
+    /**
+     * A baht limit is formatted by doubleTrans. An item count is cast to int, which drops the
+     * fraction: 3.0 shows as 3, and 2.9 as 2.
+     */
+    private static String thresholdText(ListBean item) {
+        if (item.getSearchCouponActivityVo().getLimitAmountType() == LIMIT_TYPE_BAHT) {
+            return String.format(Locale.getDefault(), "满%s泰铢可用",
+                    BaseCommonUtils.doubleTrans(item.getSearchCouponActivityVo().getLimitAmount()));
+        }
+        return String.format(Locale.getDefault(), "满%s件可用",
+                (int) item.getSearchCouponActivityVo().getLimitAmount());
     }
 
 
